The dialog for adding admin groups to an admin user shows every remaining group in one fixed list 200 pixels high. On a system with many groups, the only way to find one is to scroll. Let the user type part of a name, in any case, and see only the matching groups, with Down moving from the typing box to the list. Groups already highlighted should still be highlighted when they come back into view, so picks can be gathered over several searches. Only groups highlighted in view are added. With nothing typed, the list shows what it shows today.

The dialog builds its list once. It asks for all admin group names, walks through them, and puts each name that the parent's table does not already hold straight into `list_grps`, the model behind the visible list. After that, nothing changes which rows are shown. The scroll pane has a fixed preferred height of 200 pixels, so a long set of groups becomes a long scroll through a small window.

The cause is that `list_grps` does two jobs. It is the record of which groups may be added, and it is also what the user sees. As long as those are the same object, narrowing the view means losing the candidates. So the first step is to separate them: `availableNames` keeps the full set of candidates in the order they arrive, and `list_grps` becomes only the rows that currently match.

The check against the parent's table stays where it is, in the loop that runs while the dialog is being set up. It decides which groups are candidates, and typing cannot change that. Only its destination changes, from the model to `availableNames`. One call to `applyFilter` then fills the model. At that point the text box is empty, and since every string contains the empty string, all candidates pass in the same order.

I could leave the model alone and hide rows with a renderer that draws them at zero height, but hidden rows could then still be selected with the keyboard or a range selection. I could also insert and remove individual model rows as the text changes. Swing's list selection handling makes that risky: with multiple selection, a row inserted at a selected position can come out selected too. In a dialog that hands out admin groups, a highlight the user never made is the wrong kind of surprise. Clearing the model and refilling it, then setting the selection explicitly, avoids that.

Refilling does mean that the list's own selection is lost on each keystroke, so the dialog has to remember it. `applyFilter` begins by reconciling `pickedNames` with what is on screen: every visible name is taken out, then the highlighted ones are put back in. Removing first matters, because otherwise a group the user has deselected would return highlighted after the next keystroke. Names that are hidden at that moment are not touched, so they keep the state they had when last shown.

Take three candidates: Net-Admins, Ops and Network-Audit, none of them in the parent's table. Today the model holds those three rows at indices 0, 1 and 2 for as long as the dialog is open. With the new lines, typing `net` leaves Net-Admins at 0 and Network-Audit at 1. If the user highlights Network-Audit and clears the box, the selected index 1 is first turned into the name and stored in `pickedNames`. The refill then finds that name at row 2, so `pickedrows` is cut down to the single value 2 and the highlight lands on the right group.

The second case is the one that argues for storing names and not indices. If only the index 1 were carried across the refill, the highlight would land on Ops, and confirming would add a group nobody chose. Names are also what `isAlreadyInTheTable` and `addTableRow` work with, so they are the natural key here. Two groups with the same name would share a highlight, but admin group names are probably unique.

The harder choice is what to do on confirmation with a pick that is hidden by the current text. I settle on adding only what is highlighted in view. A double-click and the OK button both end in `doDoubleAction`, and a double-click on one row reads as adding that row; dragging along a group chosen two searches earlier would be unexpected. The cost is that a user collecting from several searches has to clear the box before confirming. In return, they see the whole set highlighted before it goes into the parent's table.

That choice also leaves the confirming loop alone. It reads `list_grps` at the selected indices, and the model still holds exactly the rows on screen, so each index still points at the name the user sees. Rows are still added in ascending order. I only extend the comment there, so that the rule about hidden rows is written down where it takes effect.

Matching is a case-insensitive substring test. Both sides are lowered with `Locale.ROOT`, so a machine set to Turkish does not turn a capital I into a different letter on one side of the comparison. The typed text is trimmed, so a stray space does not empty the list, while spaces inside a name still count. If nothing matches, the list is simply empty and there is no row to highlight.

Typing over selected text in a text field normally arrives as two document events, a removal and then an insertion. The list is therefore refilled twice, the first time with an emptier filter. Because picks are reconciled on every pass, the intermediate state does no harm. I listen to the document and not to key presses, so pasting with the mouse narrows the list just as typing does. `changedUpdate` concerns attributes, which a plain text field does not use, so it has nothing to do.

The layout moves down by one grid row: the text box takes row 0 across both columns, the scroll pane row 1 and the buttons row 2. All the vertical weight stays with the scroll pane, so enlarging the dialog still enlarges the list. Being at the top, the box probably receives the initial focus, which suits someone who wants to type at once. The Down key moves focus to the list when it has rows, so the mouse is not needed. The box has no caption: captions come from the message bundle, and a key that does not exist there would be worse than a bare field above a list.

The parent opens this dialog with itself and its list of admin groups, and only when that list is not null. The constructor keeps its two parameters, so that call needs nothing new. The comments that describe the model as filled once and as holding all candidates stop being true, so they change together with the code.

A test should first pin that an empty box gives all the candidates in their original order, without those already in the parent's table. It should then check that `net` and `NET` give the same rows, that a highlight follows its name when its index moves from 1 to 2, and that a group deselected while visible stays deselected after further typing. The last check is confirming while a pick is hidden: only the highlighted rows in view should reach the parent. The list class probably inherits `setSelectedIndices` from `JList`, as its use here suggests, and compiling settles that.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists the admin group names from the supplied group list that the parent
  * dialog's table does not already contain, and copies the user's selection back into that table.
- * The list model is filled once in jbInit, which keeps each name only if the parent's
- * isAlreadyInTheTable check returns false. The OK button and a double-click on the list both end
+ * The candidates are collected once in jbInit, which keeps each name only if the parent's
+ * isAlreadyInTheTable check returns false. The list shows the candidates that contain the text
+ * typed in the filter field. The OK button and a double-click on the list both end
  * in doDoubleAction, which appends each selected name as a row in the parent and closes the
  * dialog. Cancel closes the dialog without changing anything.
  */
@@ -20,23 +21,38 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JPnl_AddGrpsToAdminUsr extends CancelOpOnClose_dialog implements LHN_Table_DoubleClickInterface
 {
 	private final static long serialVersionUID = 3163578276772672116L;
 
 	/**
-	 * Holds the candidate group names as plain strings; the indices selected in the list map
+	 * Holds the group names that match the filter as plain strings; the indices selected in the list map
 	 * straight onto this model in doDoubleAction.
 	 */
 	private DefaultListModel list_grps = new DefaultListModel<>();
     private LHN_List jList_Available_Groups = new LHN_List(list_grps, this);
     private LHN_ScrollPane jScrollPane_available_groups = new LHN_ScrollPane(jList_Available_Groups);
+    private JTextField jTextField_Filter = new JTextField();
+
+    /** All group names that may be added, whether or not the filter shows them. */
+    private ArrayList<String> availableNames = new ArrayList<String>();
+
+    /** Names the user has highlighted, including those the filter hides at the moment. */
+    private HashSet<String> pickedNames = new HashSet<String>();
 
     private JPnl_AddAdminUser parentG = null;
 
@@ -85,9 +101,10 @@
 
         this.setLayout(new GridBagLayout());
 
-        this.add(jScrollPane_available_groups, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
-        this.add(jButton_OK, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 4, 5, 5), 0, 0));
-        this.add(jButton_Cancel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 4), 0, 0));
+        this.add(jTextField_Filter, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+        this.add(jScrollPane_available_groups, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
+        this.add(jButton_OK, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 4, 5, 5), 0, 0));
+        this.add(jButton_Cancel, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 4), 0, 0));
         
         // Keeps the scroll pane's natural width but fixes its preferred height at 200 pixels, so
         // pack sizes the dialog around a list of that height.
@@ -96,15 +113,48 @@
         
         ArrayList<String> groupnames = (new ProcessAdminGroups()).getAllAdminGroupNames(ag);
         // Example: with groups A, B and C, where B is already in the parent table, the list shows
-        // A and C in that order.
+        // A and C in that order as long as the filter is empty.
         for(int i=0; i<groupnames.size(); i++)
 		{
         	if(!parentG.isAlreadyInTheTable(groupnames.get(i) ) )
         	{
-        		list_grps.addElement(groupnames.get(i) );
+        		availableNames.add(groupnames.get(i) );
         	}
         }
 
+        applyFilter();
+
+        // Add filter listeners
+
+        jTextField_Filter.getDocument().addDocumentListener(new DocumentListener()
+		{
+            public void insertUpdate(DocumentEvent e)
+			{
+            	applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+			{
+            	applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+			{
+            	// Only reports attribute changes, which do not alter the text.
+            }
+        });
+
+        jTextField_Filter.addKeyListener(new KeyAdapter()
+		{
+            public void keyPressed(KeyEvent e)
+			{
+            	if(e.getKeyCode() == KeyEvent.VK_DOWN && list_grps.size() > 0)
+            	{
+            		jList_Available_Groups.requestFocusInWindow();
+            	}
+            }
+        });
+
         // Add button listeners
 
         jButton_OK.addActionListener(new ActionListener()
@@ -125,6 +175,43 @@
 
     }
     
+    /**
+     * Refills the list with the available names that contain the filter text, ignoring case, and
+     * highlights again those the user had picked.
+     */
+    private void applyFilter()
+	{
+    	// Only the rows on screen can have changed state; picks that are hidden stay as they are.
+    	for(int i=0; i<list_grps.size(); i++)
+		{
+    		pickedNames.remove(list_grps.getElementAt(i) );
+    	}
+    	int [] selectedindices = jList_Available_Groups.getSelectedIndices();
+    	for(int i=0; i<selectedindices.length; i++)
+		{
+    		pickedNames.add(list_grps.getElementAt(selectedindices[i]).toString() );
+    	}
+
+    	String wanted = jTextField_Filter.getText().trim().toLowerCase(Locale.ROOT);
+    	int [] pickedrows = new int[availableNames.size()];
+    	int picked = 0;
+
+    	list_grps.removeAllElements();
+    	for(int i=0; i<availableNames.size(); i++)
+		{
+    		String name = availableNames.get(i);
+    		if(name.toLowerCase(Locale.ROOT).contains(wanted) )
+    		{
+    			if(pickedNames.contains(name) )
+    			{
+    				pickedrows[picked++] = list_grps.size();
+    			}
+    			list_grps.addElement(name);
+    		}
+    	}
+    	jList_Available_Groups.setSelectedIndices(Arrays.copyOf(pickedrows, picked) );
+    }
+
     public void doDoubleAction()
 	{
     	// Reached from the OK button and, because the list was built with this dialog as its
@@ -138,7 +225,7 @@
     	else
     	{
     		// Selected rows are added in ascending index order, and each call appends one row to
-    		// the parent's table.
+    		// the parent's table. Picks that the filter hides are not in the list and are not added.
     		for(int i=0; i<selectedindices.length; i++)
     		{
     			parentG.addTableRow(list_grps.getElementAt(selectedindices[i]).toString() );
